A set can run its children all together or one after another, but nothing lets it space them out. Played together they all get the same shift from the set's delay, and in sequence only the first child gets any. Anyone who wants a cascade must work out a delay for each child by hand and redo it when the order changes. Let a set take one spacing in milliseconds: played together, each child starts that much later than the one before; in sequence, it is a pause between children. It adds to existing delays. Zero, negative or unset spacing must leave today's timing alone.

The place where a set influences when its children begin is createAnimators. It reads startDelay into j and, for each child, adds j to the child's own delay, but only if j is positive and the child either plays together with the others or is at index 0. So the set has exactly one delay value, and it only moves the whole group. Nothing in that condition depends on the position of a child beyond the question of whether it is the first.

That leaves two common effects out of reach. With playTogether set, a cascade needs every child to carry a different delay, worked out from its position by whoever builds the set. With playTogether false, a pause between children has to be written into each child after the first. In both cases the numbers live on the children although they describe the set, and reordering or inserting a child means going through them again.

I want one value on the set, childSpacing, with a setter beside setStartDelay. Its meaning follows the mode. Together, all children share one starting point, so the child at index i needs i times the spacing. In sequence, a child's delay already counts from the end of the one before it, so every child after the first needs the spacing exactly once. Multiplying by the index there would make the pauses grow, which is not what a spacing suggests.

The simplest alternative is to push the spacing onto the children as soon as it is set. I don't like that, because the result then depends on which children are present at that moment and on the value of playTogether, which is a public field and can change afterwards. Children added later would need their own treatment as well, much like the settings that changeFlags records for addTransition. Working it out in createAnimators avoids all of this: by then the list and the mode are what they are going to be.

The other alternative is to start the children late, from start itself. That would need some timer in the set, and cancelling or pausing during the wait would probably need handling of its own. A start delay on the child is the mechanism the set already uses for its own delay, so the spacing can travel the same way and whatever already honours that delay should honour this too.

For the code, I move the decision into a small private method, delayForChild, which returns what the set contributes to the child at a given index. It holds the existing rule for startDelay and adds the spacing rule after it. The loop then asks only whether the contribution is positive, and the lines that combine it with the child's own delay keep working on j as before. Keeping both rules in one method also makes it plain that the set's delay and the spacing simply add up.

Take three children with own delays 0, 0 and 20, a set delay of 100 and playTogether true. At present they end up with 100, 100 and 120. With a spacing of 50 the contributions are 100, 150 and 200, so the children get 100, 150 and 220. With playTogether false the same set gives 100, 0 and 20 at present; with the spacing the contributions are 100, 50 and 50, and the children get 100, 50 and 70.

A set that never asks for spacing has to behave as it does now. The field defaults to 0, and delayForChild then returns startDelay for exactly the children the old condition picked, and 0 for all others, for which setStartDelay is not called. A negative spacing is stored but has no effect, and a negative startDelay is likewise left out of the sum instead of eating into the spacing. The product is an int times a long, so it is computed as a long.

There are some limits to accept. A child's slot comes from its index, so a child that turns out to have nothing to animate probably still leaves a hole in a cascade. The contribution is also written into the child's delay, so calling createAnimators twice on the same children would add it twice; that is already true of the set's delay. I expect each run to work on a fresh clone, and that the clone carries the new field along as it must carry playTogether, but both should be checked against the base class.

Tests should pin down the two examples above, with the child delays read after createAnimators, and the same sets with spacing 0 and with a negative spacing, which must match today's numbers. One more case should set the spacing before the children are added and flip playTogether afterwards, since late evaluation is the main reason for this design. The comment on transitions also needs a word, because the order of the list now matters for a spaced set that plays together.

@@ -4,6 +4,8 @@
  * interpolator, 2 reverse flag, 4 propagation, 8 path motion), so that addTransition can apply
  * them again to children added later. start either runs every child at once, when playTogether is
  * set, or chains them with SequenceListeners so that each starts when the one before it ends.
+ * createAnimators hands the set's own delay and childSpacing to the children as start delays, which
+ * turns the first case into a cascade and puts a pause between the children in the second.
  * cancel and pause iterate over a snapshot array kept in cachedTransitions and reuse it between
  * calls.
  */
@@ -20,10 +22,16 @@
 public final class TransitionSet extends Transition
 {
     /**
-     * Ordered children; with playTogether false this order is the order in which they run.
+     * Ordered children; with playTogether false this order is the order in which they run. With
+     * playTogether true it matters only when childSpacing is set, as the order of the cascade.
      */
     public ArrayList transitions;
     public boolean playTogether;
+    /**
+     * Milliseconds between the starts of neighbouring children when playTogether is set, otherwise
+     * the pause between the end of one child and the start of the next. 0 or less means none.
+     */
+    public long childSpacing;
     public int childCount;
     public boolean started;
     /**
@@ -181,15 +189,14 @@
     @Override // unnamed.Transition
     public final void createAnimators(ViewGroup container, SourceRequest startValues, SourceRequest endValues, ArrayList startValuesList, ArrayList endValuesList)
     {
-        long j = this.startDelay;
         final int size = this.transitions.size();
         for (int i = 0; i < size; i++)
         {
             final Transition transition = (Transition) this.transitions.get(i);
-            // The set's delay is added only to children that start along with the set: every child
-            // when playTogether is set, otherwise only the first. With a set delay of 100, a child
-            // delay of 50 becomes 150 and a child delay of 0 becomes 100.
-            if (j > 0 && (this.playTogether || i == 0))
+            // The set's share is added to the delay the child already has. With a share of 100, a
+            // child delay of 50 becomes 150 and a child delay of 0 becomes 100.
+            final long j = delayForChild(i);
+            if (j > 0)
             {
                 final long j2 = transition.startDelay;
                 if (j2 > 0)
@@ -205,6 +212,29 @@
         }
     }
 
+    /**
+     * Returns the delay that the set contributes to the child at the given index, or 0 for none.
+     */
+    private long delayForChild(int index)
+    {
+        long delay = 0;
+        // The set's delay goes only to children that start along with the set: every child when
+        // playTogether is set, otherwise only the first.
+        if (this.startDelay > 0 && (this.playTogether || index == 0))
+        {
+            delay = this.startDelay;
+        }
+        // Children played together count from one common start, so the spacing grows with the
+        // index. In a sequence each child counts from the end of the previous one and needs it
+        // once. With a spacing of 50, the third child gets 100 in the first case and 50 in the
+        // second.
+        if (this.childSpacing > 0 && index > 0)
+        {
+            delay += this.playTogether ? index * this.childSpacing : this.childSpacing;
+        }
+        return delay;
+    }
+
     @Override // unnamed.Transition
     public final void pause(View view)
     {
@@ -392,4 +422,14 @@
         // their own delays.
         this.startDelay = j;
     }
+
+    /**
+     * Sets the spacing between neighbouring children in milliseconds; 0 or less means none.
+     */
+    public final void setChildSpacing(long spacing)
+    {
+        // Like the delay, the spacing is stored only on the set. createAnimators applies it, so
+        // children added later and a later change of playTogether are taken into account.
+        this.childSpacing = spacing;
+    }
 }
